Every schema upgrade statement in the push database is typed out twice, once for the instrumented call and once for the plain one, with the same type check repeated around each pair. If someone corrects one copy and misses the other, which columns an upgraded file gets depends on the kind of handle Room passes in. We want each statement to exist once and the choice between the two calls to be made in one place. Upgrades from versions 1 to 4 must run exactly the same SQL, in the same order, as today.

The four migrations take an account's file from version 1 to version 5 by adding columns to `msg_table` and `session_table`. The SQL itself is simple. What surrounds it is not: each `ALTER TABLE` sits in an if/else that tests whether the handle is a framework `SQLiteDatabase`, calls `database.execSQL` when it is not, and calls `NBSSQLiteInstrumentation.execSQL` when it is. Both branches carry their own literal of the same statement.

Counting them, there is one statement in the step from 1 to 2, two in the step from 2 to 3, two in the step from 3 to 4 and six in the step from 4 to 5. That makes eleven statements, twenty-two string literals and eleven copies of the type test. The two literals in each pair agree today, so there is no wrong schema to repair. The weakness is that nothing makes them agree.

This matters more for migrations than for most duplicated code. The comments beside these fields say that some column definitions must match the `defaultValue` on `Msg` so that Room's check after a migration passes. If someone corrects a default in the plain branch and forgets the instrumented one, the mistake only appears for one kind of handle, and only when an old file is upgraded. A developer with a fresh install would probably never meet it.

The cause is that the decision about how to run a statement is mixed into the list of what to run. The first is the same for all eleven statements and the second is the only thing that differs between steps. So I want a small `Migration` subclass that holds its statements as data and owns the decision. I call it `StatementMigration`; it takes the start version, the end version and the statements as varargs, and its `migrate` runs them in the order given.

A lighter option is a static helper that runs one statement, with the four anonymous classes left as they are. That would remove the duplicated literals, but each step would still carry its own `migrate` override, and the next author could still call `execSQL` directly out of habit. With the subclass, a step is just its two version numbers and its SQL, so there is nowhere to put a second copy.

I also consider building the SQL from a table name, a column name and a definition. All eleven statements begin with `ALTER TABLE` and add one column, so it would work. I prefer the complete text. It can be searched for, pasted into a database shell and compared directly with what Room expects. It also leaves the class usable for a later step that needs an index or an `UPDATE`, which a column-only shape would not allow.

Then there is the question of whether to drop the framework branch. `SupportSQLiteDatabase` is an interface and the framework `SQLiteDatabase` is a final class, so the instrumented branch is probably never taken with Room's own handle. Still, the test is present on every statement and something in the build may depend on it. Removing it is a different decision, so I keep both calls and the same condition, and only stop repeating them. The double cast through `Object` stays as well, because a direct `instanceof` between those two types would not compile. The comment explaining it moves next to the one remaining test.

For a concrete case, take a file at version 4 opened through a handle that is not a framework `SQLiteDatabase`. At present `MIGRATION_4_5` evaluates the test six times and takes the `database.execSQL` branch each time. It adds `rel_msg_id` as `INTEGER NOT NULL DEFAULT 0` to `msg_table`, then `s_rel_msg_id`, `quick_reply_emoji`, `s_quick_reply_emoji`, `pugc_video_type` and `s_pugc_video_type`. With the new form the loop visits the same six strings in that order, the test is again false for each, and `database.execSQL` receives the same six texts.

A file at version 1 goes through all four steps. The first statement it sees is the one adding `is_my_attention` to `session_table`, and the last is the one adding `s_pugc_video_type`, eleven in all. That holds before and after. If the handle did match the framework class, the same eleven texts would go to `NBSSQLiteInstrumentation.execSQL` instead, and that too is what happens now.

Failures behave the same way too. If a statement throws, the exception leaves `migrate` at once and the later statements of that step do not run, because the loop catches nothing, just as the present sequence of if blocks catches nothing. Whether the earlier columns are rolled back is up to Room and its transaction, and I do not touch that.

The four fields keep their names, their package-private access and their declared type of `Migration`, so the code that passes them to the Room builder needs no change. The new class can be private and nested, since only these declarations construct it. Its position below the fields does not matter, because a nested class can be referenced from a static initializer anywhere in the enclosing class. No import is needed either, as `Migration`, `SupportSQLiteDatabase` and `NonNull` are already used in these lines.

Callers go through `SocketDatabase.getInstance(context)` and then the DAOs, for instance when `DaoController` inserts a session or `IMHelper` updates a message list. None of them deals with migrations. The version stays at 5 and the column definitions stay character for character, so a file that has already been upgraded sees no difference and needs no further step.

Some comments have to follow. The note above `MIGRATION_1_2` explains the cast on behalf of every migration and would point at code that is no longer there, so only its sentence about `is_my_attention` stays. The header should say that each step lists its statements once. The remark about raising the version is the place an author reads before adding a column, so it should also say what a new step looks like. The two comments on the risk columns stay beside their statements.

The most useful test would call each migration with a mocked `SupportSQLiteDatabase` and check the exact strings passed to `execSQL`, in order: one, two, two and six of them. It should also check `startVersion` and `endVersion` on each field, since those are now plain constructor arguments that are easy to swap. An instrumented test that creates a version 1 file and opens it at version 5 would then confirm that Room accepts the resulting schema.

@@ -3,8 +3,8 @@
  * named by passport id. getInstance checks the login, records the passport id, then either reuses
  * a cached instance or builds a new one. Either way it points DaoController at that database's
  * single-thread query executor. The four Migration objects upgrade the schema one version at a
- * time from 1 to 5 by adding columns. Each statement goes through NBSSQLiteInstrumentation when
- * the handle is a framework SQLiteDatabase.
+ * time from 1 to 5 by adding columns. Each lists its statements once, and StatementMigration runs
+ * them in order, through NBSSQLiteInstrumentation when the handle is a framework SQLiteDatabase.
  */
 package com.sohu.sohuvideo.sohupush.data;
 
@@ -33,7 +33,8 @@
 
 /**
  * The version must equal the target of the newest Migration given to the builder; raising it
- * without a matching migration makes Room fail when it opens an older file.
+ * without a matching migration makes Room fail when it opens an older file. A new step is one more
+ * StatementMigration field, which must also be passed to the builder in buildDatabase2.
  */
 @Database(entities = { Msg.class, Session.class }, version = 5)
 public abstract class SocketDatabase extends RoomDatabase {
@@ -49,103 +50,67 @@
     // when no user is logged in, and it is null if no login has occurred yet.
     private static SocketDatabase instance = null;
 
-    // Each migration casts to Object first so the instanceof test against the final framework
-    // SQLiteDatabase class compiles. When the test matches, the statement goes through
-    // NBSSQLiteInstrumentation.execSQL; otherwise it goes straight to execSQL. This step adds
-    // is_my_attention to session_table as non-null with default 0.
-    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE `session_table` ADD COLUMN `is_my_attention` INTEGER NOT NULL DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `session_table` ADD COLUMN `is_my_attention` INTEGER NOT NULL DEFAULT 0");
-            }
-        }
-    };
+    // Adds is_my_attention to session_table as non-null with default 0.
+    static final Migration MIGRATION_1_2 = new StatementMigration(1, 2,
+            "ALTER TABLE `session_table` ADD COLUMN `is_my_attention` INTEGER NOT NULL DEFAULT 0");
 
     // Adds animation_already_do to msg_table as NOT NULL DEFAULT 0, matching Msg's defaultValue so
     // that Room's schema check after migration passes, and adds s_animation_already_do to
     // session_table with no NOT NULL.
-    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-                if (!((Object) database instanceof SQLiteDatabase)) {
-                    database.execSQL("ALTER TABLE `msg_table` ADD COLUMN `animation_already_do` INTEGER NOT NULL DEFAULT 0");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `msg_table` ADD COLUMN `animation_already_do` INTEGER NOT NULL DEFAULT 0");
-                }
-
-                if (!((Object) database instanceof SQLiteDatabase)) {
-                    database.execSQL("ALTER TABLE `session_table` ADD COLUMN `s_animation_already_do` INTEGER DEFAULT 0");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `session_table` ADD COLUMN `s_animation_already_do` INTEGER DEFAULT 0");
-                }
-        }
-    };
+    static final Migration MIGRATION_2_3 = new StatementMigration(2, 3,
+            "ALTER TABLE `msg_table` ADD COLUMN `animation_already_do` INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE `session_table` ADD COLUMN `s_animation_already_do` INTEGER DEFAULT 0");
 
     // Adds the nullable text columns risk_msg and s_risk_msg; with DEFAULT NULL, existing rows get
     // a null value.
-    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-                //消息表添加风险字段
-                if (!((Object) database instanceof SQLiteDatabase)) {
-                    database.execSQL("ALTER TABLE `msg_table` ADD COLUMN `risk_msg` TEXT DEFAULT NULL");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `msg_table` ADD COLUMN `risk_msg` TEXT DEFAULT NULL");
-                }
-                //会话表添加风险状态字段
-                if (!((Object) database instanceof SQLiteDatabase)) {
-                    database.execSQL("ALTER TABLE `session_table` ADD COLUMN `s_risk_msg` TEXT DEFAULT NULL");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `session_table` ADD COLUMN `s_risk_msg` TEXT DEFAULT NULL");
-                }
-        }
-    };
+    static final Migration MIGRATION_3_4 = new StatementMigration(3, 4,
+            //消息表添加风险字段
+            "ALTER TABLE `msg_table` ADD COLUMN `risk_msg` TEXT DEFAULT NULL",
+            //会话表添加风险状态字段
+            "ALTER TABLE `session_table` ADD COLUMN `s_risk_msg` TEXT DEFAULT NULL");
 
     // A file at version 4 runs only this step, while one at version 1 runs all four migrations in
     // order. It adds rel_msg_id, quick_reply_emoji and pugc_video_type to msg_table and their
     // s_-prefixed counterparts to session_table. The two integer columns in msg_table are NOT NULL
     // DEFAULT 0 to match Msg's defaultValue annotations.
-    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE `msg_table` ADD COLUMN `rel_msg_id` INTEGER NOT NULL DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `msg_table` ADD COLUMN `rel_msg_id` INTEGER NOT NULL DEFAULT 0");
-            }
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE `session_table` ADD COLUMN `s_rel_msg_id` INTEGER DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `session_table` ADD COLUMN `s_rel_msg_id` INTEGER DEFAULT 0");
-            }
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE `msg_table` ADD COLUMN `quick_reply_emoji` TEXT DEFAULT NULL");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `msg_table` ADD COLUMN `quick_reply_emoji` TEXT DEFAULT NULL");
-            }
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE `session_table` ADD COLUMN `s_quick_reply_emoji` TEXT DEFAULT NULL");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `session_table` ADD COLUMN `s_quick_reply_emoji` TEXT DEFAULT NULL");
-            }
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE `msg_table` ADD COLUMN `pugc_video_type` INTEGER NOT NULL DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `msg_table` ADD COLUMN `pugc_video_type` INTEGER NOT NULL DEFAULT 0");
-            }
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE `session_table` ADD COLUMN `s_pugc_video_type` INTEGER DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `session_table` ADD COLUMN `s_pugc_video_type` INTEGER DEFAULT 0");
-            }
-        }
-    };
+    static final Migration MIGRATION_4_5 = new StatementMigration(4, 5,
+            "ALTER TABLE `msg_table` ADD COLUMN `rel_msg_id` INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE `session_table` ADD COLUMN `s_rel_msg_id` INTEGER DEFAULT 0",
+            "ALTER TABLE `msg_table` ADD COLUMN `quick_reply_emoji` TEXT DEFAULT NULL",
+            "ALTER TABLE `session_table` ADD COLUMN `s_quick_reply_emoji` TEXT DEFAULT NULL",
+            "ALTER TABLE `msg_table` ADD COLUMN `pugc_video_type` INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE `session_table` ADD COLUMN `s_pugc_video_type` INTEGER DEFAULT 0");
 
     public abstract MsgDao getMsgDao();
     public abstract SessionDao getSessionDao();
+
+    // A schema step made only of SQL statements, each written once and run in the order given.
+    private static final class StatementMigration extends Migration {
+        private final String[] statements;
+
+        StatementMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                execute(database, statement);
+            }
+        }
+
+        // The cast to Object comes first so the instanceof test against the final framework
+        // SQLiteDatabase class compiles. When the test matches, the statement goes through
+        // NBSSQLiteInstrumentation.execSQL; otherwise it goes straight to execSQL.
+        private static void execute(SupportSQLiteDatabase database, String statement) {
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL(statement);
+            } else {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, statement);
+            }
+        }
+    }
 
     // Opens the database file named by currentPassportId, so the caller must set that field first.
     private static SocketDatabase buildDatabase2(final Context context) {
